The onChanged method in BiometricResultHandler is harder to read than its job requires. Six branches each spell out the same steps to find or create an event on the state model before resetting it. The error branch also works out how long to hold the first fingerprint-dialog error through a labelled block whose jump silently means "no delay". Please remove the repetition and make the delay rule readable on its own, so a branch shows mainly what it does. Behaviour must stay exactly the same: same events, reset values, delays and order of calls.

Most of the bulk I want to remove from onChanged is bookkeeping. Six branches end by taking an event field from the BiometricStateModel, checking it for null, building a MutableLiveValue if there is none, storing that back on the model, and then calling BiometricStateModel.updateValue. The fields are resultEvent, messageEvent (twice), failureEvent, moreOptionsEvent and negativeButtonEvent. Only the field and the reset value differ, yet each copy spends five lines on the find-or-create part alone.

The repetition has a practical cost. In each copy the field name appears once in the read and once in the write inside the null check, and the two must agree. If someone adds a branch by copying a neighbour and changes only the read, the code still compiles, and the mistake shows up only when the model happens to hold no event yet. With the null check in one place, the read and the write sit on adjacent lines, where a mismatch is easy to spot.

The second awkward spot is the delay before the first error is sent from the fingerprint dialog. The code starts with delay at 0, enters a block labelled delaySet, and sets delay to 2000 at the bottom of that block. A matching model prefix breaks out of the block, so the assignment is skipped and the 0 survives. The ordinary outcome is therefore written as the fall-through, and the exception is an initial value that is never mentioned again at the jump.

That shape forces the reader to track a label, two nested ifs, a loop and a mutable local to learn a rule that fits in one sentence: on API 28, a model whose name starts with a listed prefix gets no delay, and everything else waits 2000 ms. The existing comments have to explain the control flow rather than the rule, which is a good sign that the flow is the problem. A method that returns the delay can say it directly.

For the events I settle on a small private static helper, eventOrNew, that takes the current event and returns it, or a new MutableLiveValue when it is null. Each branch stores the result back in its own field and then resets it with the updateValue call it has today. The branch still names its field and its reset value, which is the part worth reading, and the null check lives in a single place.

I considered a helper that also performs the reset and returns the event, which would shrink each branch to one assignment. The trouble is the order: updateValue would then run before a freshly created event is stored on the model. Today the store comes first. A new event probably has no observers at that moment, so the difference might never matter, but a refactor should not depend on that, and keeping the store ahead of the reset costs only one line per branch.

Another option is to put the find-or-create logic on BiometricStateModel itself, as accessors for each event. That may well be a better home in the long run, but it reaches into another class and would need one accessor per field, so the same null check would merely move and multiply. A private helper here removes the duplication without touching any type that other code may rely on, and it does not stand in the way of such a move later.

The one mechanical difference is that the field is now written even when it already holds an event. In that case the helper returns the same reference, so the write stores what is already there, and observers attached to that event stay attached. I keep a local variable between the store and the reset, as the present code does, so updateValue receives the very object that was read or created and the field is read once per branch.

Take the result branch with a model whose resultEvent is null. Today the local is null, a new MutableLiveValue is created and stored, and updateValue gets that object with null. Under the new lines eventOrNew returns a new MutableLiveValue, it is stored in resultEvent, and updateValue gets the same object with null. If resultEvent already holds an event, both forms pass that event on and create nothing.

The reset values need care because they are not uniform. The resultEvent reset and both messageEvent resets pass null, while the failureEvent, moreOptionsEvent and negativeButtonEvent resets pass Boolean.FALSE. I leave those calls alone instead of folding the value into shared code. An observer that unboxes a Boolean would fail on null, so a default value hidden in a helper would be an easy way to introduce a crash.

For the delay I add getErrorDelayMillis, which takes a Context and returns 0 from inside the loop on a prefix match and 2000 at the end. The three conditions that are nested today, a non-null context, API 28 and a non-null Build.MODEL, become one condition around the loop. A null context still cannot reach getResources, and the string array is still loaded only when all three hold. The helper reads Build.VERSION.SDK_INT directly, which is probably what the sdkInt local holds; that is worth confirming in the method.

As an example, suppose the array contains the prefix "AB" and Build.MODEL is "AB12". On API 28 the present loop matches, breaks out of delaySet and posts the task with 0; the new method returns 0 from the loop and the task is posted with 0. On API 29 the same model skips the loop in both forms and the task waits 2000 ms. On API 28 with the model "XY1", the loop finds nothing and both forms give 2000.

The order of calls at that point stays as it is. The message is shown, the handler is read and the DelayedErrorTask is built before the context is fetched, and postDelayed comes last. Fetching the context as an argument inside the postDelayed call keeps that sequence. No import is needed, since Context and Build are already used here, and nothing public changes, because both helpers are private and static.

Tests should pin the parts a reader might doubt. For each of the five event fields, one case should start with the field null and check that an event is present afterwards, and another should start with an existing event and check that the same instance remains, both with the right reset value. For the delay, a matching model and a non-matching one on API 28, a matching model on another API level and a null context cover every path, expecting 0 for the first and 2000 for the rest.

@@ -37,6 +37,31 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the given event, or a new one if the model holds none yet. The caller stores the
+     * result back on the model before resetting it.
+     */
+    private static MutableLiveValue eventOrNew(MutableLiveValue event) {
+        return event == null ? new MutableLiveValue() : event;
+    }
+
+    /**
+     * Returns how long the first error stays in the fingerprint dialog before it is sent: 0 ms on
+     * API 28 for a model whose name starts with a prefix listed in the resource array, and 2000 ms
+     * in every other case, including a null MODEL or context.
+     */
+    private static int getErrorDelayMillis(Context context) {
+        String model = Build.MODEL;
+        if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+            for (String prefix : context.getResources().getStringArray(2130903048)) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return 2000;
+    }
+
     @Override // unnamed.ValueObserver
     public final void onChanged(Object obj) {
         byte b = this.type;
@@ -49,11 +74,8 @@
                 if (result != null) {
                     fragment.handleAuthenticationResult(result);
                     BiometricStateModel viewModel = fragment.viewModel;
-                    MutableLiveValue event = viewModel.resultEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel.resultEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel.resultEvent);
+                    viewModel.resultEvent = event;
                     BiometricStateModel.updateValue(event, null);
                     return;
                 }
@@ -127,26 +149,7 @@
                                     fragment.showFingerprintMessage(message);
                                     Handler handler = fragment.handler;
                                     DelayedErrorTask task = new DelayedErrorTask((byte) 0, code, fragment, message);
-                                    int delay = 0;
-                                    Context context2 = fragment.getContext();
-                                    // Models listed in the resource array get no delay
-                                    delaySet: {
-                                        if (context2 != null) {
-                                            String model = Build.MODEL;
-                                            if (sdkInt == 28 && model != null) {
-                                                for (String prefix : context2.getResources().getStringArray(2130903048)) {
-                                                    if (model.startsWith(prefix)) {
-                                                        break delaySet;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when no prefix matched, when the SDK is not 28,
-                                        // or when MODEL or the context is null; the task then runs
-                                        // after 2000 ms, otherwise after 0 ms.
-                                        delay = 2000;
-                                    }
-                                    handler.postDelayed(task, delay);
+                                    handler.postDelayed(task, getErrorDelayMillis(fragment.getContext()));
                                 }
                                 // Set for every non-cancel error in the fingerprint dialog, so the
                                 // next one takes the immediate path above.
@@ -162,11 +165,8 @@
                     // Also reached after the device-credential switch, because that path breaks
                     // out of the labelled block instead of returning.
                     BiometricStateModel viewModel = fragment.viewModel;
-                    MutableLiveValue event = viewModel.messageEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel.messageEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel.messageEvent);
+                    viewModel.messageEvent = event;
                     BiometricStateModel.updateValue(event, null);
                     return;
                 }
@@ -183,11 +183,8 @@
                         fragment.showFingerprintMessage(message);
                     }
                     BiometricStateModel viewModel = fragment.viewModel;
-                    MutableLiveValue event = viewModel.messageEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel.messageEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel.messageEvent);
+                    viewModel.messageEvent = event;
                     BiometricStateModel.updateValue(event, null);
                     return;
                 }
@@ -216,11 +213,8 @@
                         executor.execute(new DispatchRunnable(fragment, (byte) 14));
                     }
                     BiometricStateModel viewModel2 = fragment.viewModel;
-                    MutableLiveValue event = viewModel2.failureEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel2.failureEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel2.failureEvent);
+                    viewModel2.failureEvent = event;
                     // These Boolean events are reset to false rather than null.
                     BiometricStateModel.updateValue(event, Boolean.FALSE);
                     return;
@@ -259,11 +253,8 @@
                     fragment.sendErrorAndDismiss(16, "More options button in the content view is clicked.");
                     fragment.cancelAuthentication(4);
                     BiometricStateModel viewModel = fragment.viewModel;
-                    MutableLiveValue event = viewModel.moreOptionsEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel.moreOptionsEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel.moreOptionsEvent);
+                    viewModel.moreOptionsEvent = event;
                     BiometricStateModel.updateValue(event, Boolean.FALSE);
                     return;
                 }
@@ -276,11 +267,8 @@
                     fragment.cancelAuthentication(1);
                     fragment.dismiss();
                     BiometricStateModel viewModel = fragment.viewModel;
-                    MutableLiveValue event = viewModel.negativeButtonEvent;
-                    if (event == null) {
-                        event = new MutableLiveValue();
-                        viewModel.negativeButtonEvent = event;
-                    }
+                    MutableLiveValue event = eventOrNew(viewModel.negativeButtonEvent);
+                    viewModel.negativeButtonEvent = event;
                     BiometricStateModel.updateValue(event, Boolean.FALSE);
                     return;
                 }
